On the convert screen, each time the right-hand weapon list is rebuilt for a new left selection, it jumps back to its first available weapon type. A player comparing several weapons has to pick the same target type again each time. Keep the chosen type selected across rebuilds. If that type is no longer offered, use today's default. The selected row should end up in view.

When the right list rebuilds, it picks its selection only from the suffix of the left weapon: row 1 if that suffix is "剑", otherwise row 0. What the player had chosen on the right plays no part. The comment calls this the first selection, and for a first build it is right. The same code, however, runs from createUI() every time isHaveChange is set, so a later rebuild throws the choice away too. The scroll position has a related gap. These lines move the selection but leave offsetY alone, so a list scrolled down can end up with its selected row above the visible area.

The node already remembers its last selection in selectId, and the rows are built in a fixed order of weapon types, so the index is enough to identify the type. I don't need to store a name or add another static next to the ones the two lists share. Before selecting, I check whether there is a previous index and whether isNoDraw() hides that row for the new left weapon. If there is none, or it is hidden, the present rule applies unchanged. The first build therefore still selects row 1 or row 0 as it does today. The screen class also calls changeRightArmsInfo() directly on the right list, and that path will keep the choice as well. This fits the request, since it is a rebuild like any other.

Keeping the index does not guarantee that the row stays in view. The hidden row takes up no height, so when it changes, a kept row can move by one slot, and the fallback can land at the far end of a scrolled list. I want a small helper that adds up the height of the shown rows above the selection and shifts offsetY only as far as needed. Resetting offsetY to 0 each time would be simpler, but it would push a kept lower row out of sight. createUI() copies offsetY into Y before the rebuild, so it has to read it again afterwards, or one frame would be drawn at the old position.

Take a list 230 high, which is what the screen passes, with row 3 chosen, offsetY at 0 and the left suffix going from "剑" to "戟". Today the selection goes to row 0. With the change it stays on row 3. Three shown rows now sit above it, so its top is 234 and its bottom 312, and offsetY becomes -82. If row 4 is chosen at offsetY -160 and the left suffix becomes "棍", row 4 is hidden. Today row 0 is selected while offsetY stays at -160. With the change row 0 is still selected, but offsetY returns to 0.

A test should pin down the first build for both defaults, a kept row, a chosen row that becomes hidden, and offsetY staying put when the selected row is already fully in view. One limit is deliberate: once the fallback has replaced a hidden choice, the fallback is the remembered choice, and the earlier type does not come back by itself. setSelect() still runs on every rebuild, so whatever it reports to the screen should follow the kept row, though that is worth checking by hand.

@@ -148,12 +148,14 @@
 				arms[i].setIconId(getRightIconId(i));
 				 
 			}
-			// The right list hides the row of the left weapon's own type, so the first selection
-			// avoids it: row 1 when the type is "剑" (row 0), otherwise row 0.
-			if(strafter.equals("剑"))
-				this.setSelect(1);
-			else
-				this.setSelect(0);
+			// The right list hides the row of the left weapon's own type. The type chosen before
+			// the rebuild stays selected unless it is the hidden one. Without a usable choice the
+			// selection is row 1 when the left type is "剑" (row 0), otherwise row 0.
+			int keepId=this.selectId;
+			if(keepId<0||this.isNoDraw(getSelectWeapStr(), (short)keepId))
+				keepId=strafter.equals("剑")?1:0;
+			this.setSelect(keepId);
+			this.scrollToRow(keepId);
 			KkConvertArmsNode.isHaveChange=false;
 
 			 
@@ -189,6 +191,8 @@
         if(KkConvertArmsNode.isHaveChange)
         {
                this.changeRightArmsInfo();
+               // The rebuild may have scrolled the list to its selected row.
+               Y = this.offsetY;
                  
         }
 		for (short i = 0; i < arms.length; i++) {
@@ -214,6 +218,26 @@
 
 	}
 
+	/**
+	 * Scrolls just far enough to bring the whole row into view; a row already fully in view
+	 * leaves offsetY unchanged. The selection is not touched.
+	 */
+	private void scrollToRow(int id) {
+		int height=78;
+		// Hidden rows take up no height, as in createUI().
+		int top = 0;
+		for (short i = 0; i < id; i++) {
+			if (!this.isNoDraw(selectWeapStr, i)) {
+				top += height;
+			}
+		}
+		if (offsetY + top < 0) {
+			offsetY = -top;
+		} else if (offsetY + top + height > this.getHeight()) {
+			offsetY = this.getHeight() - top - height;
+		}
+	}
+
 	public void moveStep(int step) {
 		if (isAutoMove) {
 			return;
